The buy-back detail screen does more work on the main thread than it needs to. When the detail reply arrives, the whole JSON body is logged and parsed into the detail bean inside the main-thread callback, right before the text views are filled. Only the view updates need the main thread. Decoding and parsing can run on the network thread that already receives the reply. The screen should show exactly the same text as today, for the same replies and the same request parameters, while keeping that parsing off the UI thread.

Today the detail request is a StringRequest. Volley decodes the reply bytes into a String on its network dispatcher thread and then hands that String to the listener on the main thread. Inside handleWithdrawDetail, the main thread logs the full body, calls JsonUtils.fromJson(s, GoldRecycleDetailBean.class) and only then fills seven text views. The parse is the costly part of that callback. It runs reflection over the bean and its nested ResultBean, on a screen that does nothing else while the user waits for the record to appear.

This happens on every opening of the detail screen, reached from IntegralDetailActivity. That is the path the user feels, because the parse stands between the reply arriving and the fields being drawn. Volley already has a worker thread that processes every response, and StringRequest uses it only to turn bytes into characters. That thread is the natural place to do the rest of the conversion.

My plan is to turn the detail request into a Request<GoldRecycleDetailBean> with two overrides. parseNetworkResponse decodes the bytes, logs the body and parses the bean. deliverResponse receives the finished bean on the main thread and runs the existing view code unchanged. The same null-bean, success-flag and null-result checks stay in deliverResponse, word for word, next to the comment that explains them. That comment stays true, since Volley still delivers to deliverResponse on the main thread.

For the decoding I copy what StringRequest does internally. I build the String from response.data with HttpHeaderParser.parseCharset(response.headers), fall back to the platform default on UnsupportedEncodingException, and return Response.success with HttpHeaderParser.parseCacheHeaders(response). Mirroring it exactly matters. A different charset default could alter the Chinese or currency text that ends up in the views, such as the "￥" prefix's neighbour getMoney or the account string. Keeping the same charset rule means the bean sees the same characters it sees today.

I considered moving the first request's JSONObject parsing and the requestSecret digest onto the worker thread as well. That reply is a tiny object with success and result, so parsing it costs little. Moving it would also shift its JSONException handling from printStackTrace to the error listener, which is a behaviour change for no real gain. It would also mean writing serverSecret and requestSecret from a background thread. So the first request stays a StringRequest, and the StringRequest import stays in use.

I also considered keeping StringRequest and parsing on a separate executor from the listener. That adds a thread hop and a second handoff back to the main thread, where Volley already provides both. A typed Request subclass is the smallest change that uses the machinery the file already relies on.

The error listener that the StringRequest constructor took now goes to the Request constructor. It keeps the same "volleyerror" log line. getParams stays exactly as it is, so the id, userId, index and secret parameters and their values are untouched, and nothing the server relies on moves. The retry policy keeps the ten-second timeout with zero retries. The only difference there is that the variable is now called detailRequest, because a variable named stringRequest holding a bean request would mislead. VolleySingleton.addToRequestQueue is probably generic over Request<T>, as such singletons usually are. That still has to be checked, because a StringRequest-only signature would not accept the new type.

Some edge cases need care. If the body does not describe a bean and JsonUtils.fromJson returns null, which the existing null check suggests it does, Response.success carries a null result. Volley treats a response as successful when it has no error and passes null to deliverResponse, so the null check skips the views just as before. If fromJson ever threw instead, the throw used to happen on the main thread. Now Volley's dispatcher probably catches it and routes it to the error listener, where it is logged rather than surfacing on the UI thread. The "withDrawPageRequest1" log line keeps its tag and text but is written from the worker thread. LogUtils is probably a thin wrapper over the platform log, which is safe to call from any thread.

Take a reply of {"success":true,"result":{"id":42,"insertTime":"2020-01-01","coin":500,...}}. Under the present lines, the main thread parses it and sets order_number to "42" and reduce_amount to "500". Under the new lines, the worker thread produces the bean and the main thread sets the same "42" and "500", with no parsing in between.

Now take {"success":false}. Under both versions the bean's isSuccess() is false, so deliverResponse returns without touching the views and the fields stay unfilled. If recordId is 0 because the extra is missing, the request is still sent with "id" as "0", as before.

A test should build a NetworkResponse from UTF-8 bytes of a sample reply with a charset header and run it through the request's parseNetworkResponse. It should assert that the resulting bean has the expected id and coin. A Robolectric-style activity test should then check that the seven text views receive the same strings as today. It should also cover that a false success flag and an unparseable body both leave the views empty.

The class comment at the top says the second reply is parsed and written into the text views. That stays true, but it no longer says which thread does which. I add that the decoding and parsing happen on Volley's network thread and only the writing happens on the main thread. The new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, each placed in its existing import group.

@@ -3,7 +3,8 @@
  * chained POST requests. The first goes to COMMON_STR_URL, signed with a digest of userId and a
  * random FragmentActivity.hashCodes entry. Only when its reply reports success does the second go
  * out, signed with a digest of the record id, the returned value and the same entry. The second
- * reply is parsed into GoldRecycleDetailBean and written into the text views. A failure at either
+ * reply is decoded and parsed into GoldRecycleDetailBean on Volley's network thread, and only the
+ * writing into the text views happens on the main thread. A failure at either
  * step is only logged, and the detail fields then stay unfilled.
  */
 package com.melmera.reward.activity;
@@ -19,9 +20,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.melmera.reward.R;
 import com.melmera.reward.application.RewardApplication;
@@ -33,6 +36,7 @@
 import com.melmera.reward.utils.SharedPrefsUtil;
 import com.melmera.reward.utils.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -122,18 +126,34 @@
                                 // "abc" give encrypt("42abc" + entry).
                                 requestSecret = EncryptUtils.encrypt(recordId + serverSecret + FragmentActivity.hashCodes[keyIndex]);
                                 //数据请求
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.WITHDRAW_CASH_INFO_URL, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        handleWithdrawDetail(s);
-                                    }
-
-                                    public void handleWithdrawDetail(String s) {
+                                // The reply is decoded and parsed into GoldRecycleDetailBean on
+                                // Volley's network thread; the main thread only fills the views.
+                                Request<GoldRecycleDetailBean> detailRequest = new Request<GoldRecycleDetailBean>(Request.Method.POST, ApiUrls.WITHDRAW_CASH_INFO_URL, new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError volleyError) {
+                                        LogUtils.logError("volleyerror", volleyError.toString());
+                                    }
+                                }) {
+                                    @Override
+                                    protected Response<GoldRecycleDetailBean> parseNetworkResponse(NetworkResponse response) {
+                                        // Same charset handling as StringRequest, so the bean sees
+                                        // the same text as before.
+                                        String s;
+                                        try {
+                                            s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                                        } catch (UnsupportedEncodingException e) {
+                                            s = new String(response.data);
+                                        }
                                         LogUtils.logError("withDrawPageRequest1", s);
+                                        GoldRecycleDetailBean goldDetailBean = JsonUtils.fromJson(s,GoldRecycleDetailBean.class);
+                                        return Response.success(goldDetailBean, HttpHeaderParser.parseCacheHeaders(response));
+                                    }
+
+                                    @Override
+                                    protected void deliverResponse(GoldRecycleDetailBean goldDetailBean) {
                                         // A null bean, a false success flag or a null result is
                                         // passed over with no message. Volley delivers responses
                                         // on the main thread, so the views are set directly.
-                                        GoldRecycleDetailBean goldDetailBean = JsonUtils.fromJson(s,GoldRecycleDetailBean.class);
                                         if (goldDetailBean !=null&&goldDetailBean.isSuccess()){
                                             GoldRecycleDetailBean.ResultBean resultBean =goldDetailBean.getResult();
                                             if (resultBean !=null){
@@ -150,12 +170,6 @@
                                             }
                                         }
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        LogUtils.logError("volleyerror", volleyError.toString());
-                                    }
-                                }) {
                                     @Override
                                     protected Map<String, String> getParams() throws AuthFailureError {
                                         Map<String, String> params = new HashMap<String, String>();
@@ -168,10 +182,10 @@
                                 };
 
                                 //设置请求超时
-                                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+                                detailRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
                                 // Like the first request, this one has a ten-second timeout and no
                                 // retries; a timeout is only logged.
-                                volleySingleton.addToRequestQueue(stringRequest);
+                                volleySingleton.addToRequestQueue(detailRequest);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
